Sending a new scene order while an earlier one is still being saved goes wrong. Both requests report to the view independently, so the earlier one hides the loading indicator, shows its own toast and can close the sort screen while the newer order is still under way. Closing the screen then drops the newer request, and the user has seen a success message for an order they had already changed.

Only the most recent sort request should drive loading, toasts and leaving the screen. A single request must behave as it does today.

Each call to sortScene hands a fresh BaseObserver to intellectModel.sortScene, and nothing connects one observer to the next. The observer adds its Disposable to disposables and calls showLoading in startRequest, then calls hideLoading in endRequest and reports the result from onSuccess, onFailed or onError. None of these methods asks whether the user has sent another order in the meantime. That is harmless for one request, but it is wrong as soon as two overlap.

Take two calls, first with order A and then with order B, where A succeeds while B is still running. Today A's endRequest hides the loading indicator although B is unfinished, and A's onSuccess shows the success toast and calls sortSceneSuccess. That call finishes the activity, and onDestroy clears disposables, so B is disposed before it has answered. The user is told that sorting succeeded, but the message concerns A, and whether B reached the server is a matter of luck.

A failure is misleading in a different way. If A fails with the message "timeout" and B then succeeds, the present onFailed shows "timeout" for an order that the user has already replaced, and a success toast follows it. The loading indicator probably makes overlap rare when it blocks touches, but the presenter itself does nothing to prevent it, so I want the rule to hold here.

The newest order is the one the user wants, so a new call should replace the running one. I considered ignoring a call while another is running, but that would silently discard the newer order, which is the worse one to lose. Queueing the newer order until the older one finishes would give strict ordering on the server. It would, however, make the presenter depend on whether BaseObserver calls endRequest before or after the result callback, and I would rather not rest the fix on that order.

Clearing disposables at the start of sortScene covers the usual case, since it disposes the previous subscription. It is not enough alone, because startRequest accepts a null Disposable and skips it, and such a request cannot be cancelled this way. I therefore also give each request a number. sortScene increments latestRequestId and keeps the value in requestId, and every callback returns early when the two differ. In the A and B example, A holds 1 and latestRequestId is 2 after the second call, so A's onSuccess does nothing, while B holds 2 and shows its toast and closes the screen as usual. The "timeout" from A is dropped for the same reason.

The number has to change before clear() runs. If disposing a subscription triggers one of the old observer's callbacks synchronously, that callback must already count as replaced. For the same consistency, a startRequest that arrives for a replaced request disposes its Disposable instead of adding it, so that a late subscription does not stay in the set or show a loading indicator.

Loading needs its own care. Once A is replaced, its endRequest can no longer hide what its startRequest has shown, so A's showLoading would be left without a matching hideLoading. I track this with requestRunning, which startRequest sets and endRequest resets. When sortScene finds it true, it hides the old indicator before starting the new request, whose startRequest then shows it again. Skipping the second showLoading would look simpler, but if the user has dismissed the indicator, B would then run without one. When no request is running, the flag is false and there is no extra hideLoading call, so a single request makes the same view calls as before.

There is a limit to what this can promise. Disposing A does not undo it on the server if it has already arrived there, and the presenter cannot fix the order in which two requests are processed. What it can ensure is that A's outcome no longer closes the screen and cancels B. The two new fields are plain variables, which assumes that the callbacks arrive on the main thread; since they call the view directly, that is probably so, but it is worth checking in BaseObserver. IntellectSortActivity creates the presenter with a no-argument constructor, and that stays valid.

A test should start two requests and deliver the first one's success and endRequest late, then check that no toast, sortSceneSuccess or further hideLoading results from them. It should also check that the second request's success still produces the toast followed by sortSceneSuccess. The same should be repeated with a failure and an error from the first request, and with a null Disposable, because only the number protects that case. A last case with one request should pin down exactly one showLoading and one hideLoading.

@@ -2,7 +2,8 @@
  * Forwards a scene sort request to IntellectModel and turns the request's lifecycle into view
  * calls. The anonymous BaseObserver registers each request's Disposable, shows loading when the
  * request starts and hides it when it ends. It reports success or failure through the view. Every
- * view call goes through getView()?, so nothing is shown once the view is gone.
+ * view call goes through getView()?, so nothing is shown once the view is gone. A newer sort
+ * request replaces one that is still running, and the replaced request no longer reaches the view.
  */
 package com.calletor.solaiot.module.intellect.my_intellect.sort
 
@@ -26,9 +27,18 @@
     private val intellectModel: IntellectModel
     private val aesUtils: AESUtils
     /**
-     * Holds the subscription of every sort request. onDestroy clears it.
+     * Holds the subscription of the latest sort request. sortScene clears it before a new request,
+     * and onDestroy clears it at the end.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the latest sort request. Callbacks of a request with another number are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from startRequest to endRequest of the latest sort request, while its loading is shown.
+     */
+    private var requestRunning = false
 
     init {
         intellectModel = IntellectModel()
@@ -48,9 +58,25 @@
      * @param sceneList JSONArray
      */
     override fun sortScene(familyId: Int, sceneList: JSONArray) {
+        // The number changes before clear(), so a callback triggered by disposing the previous
+        // request is already ignored.
+        val requestId = ++latestRequestId
+        disposables.clear()
+        if (requestRunning) {
+            // endRequest of the replaced request is ignored, so its loading is hidden here.
+            requestRunning = false
+            getView()?.hideLoading()
+        }
         intellectModel.sortScene(familyId, sceneList, object : BaseObserver<String?>() {
 
+            private fun isReplaced(): Boolean = requestId != latestRequestId
+
             override fun startRequest(d: Disposable?) {
+                if (isReplaced()) {
+                    d?.dispose()
+                    return
+                }
+                requestRunning = true
                 d?.let {
                     // A null Disposable is skipped rather than added.
                     disposables.add(it)
@@ -60,10 +86,18 @@
             }
 
             override fun endRequest() {
+                if (isReplaced()) {
+                    return
+                }
+                requestRunning = false
                 getView()?.hideLoading()
             }
 
             override fun onSuccess(s: String?) {
+                if (isReplaced()) {
+                    // Finishing the activity now would cancel the newer request.
+                    return
+                }
                 getView()?.showSuccessToast(
                     MyApplication.getInstance().getString(R.string.sorting_successful)
                 )
@@ -73,10 +107,16 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 // Failure and error are handled the same way. msg may be null.
+                if (isReplaced()) {
+                    return
+                }
                 getView()?.showFailedToast(msg)
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (isReplaced()) {
+                    return
+                }
                 getView()?.showFailedToast(msg)
             }
         })
